Several of the text helpers in StringHelper do far more work than their results need. Splitting on a separator or on the backslash-n marker, cutting a byte range, chunking a column and replacing a character all copy the input one character or byte at a time. Even input with nothing to split or replace is copied in full. These helpers run on display, label and driver paths for every message. They should skip work when there is nothing to do and copy whole runs of text otherwise. Every result, empty-part rule and exception type must stay exactly as it is.

The helpers in this class are small, but they sit on paths that run constantly. The label UI splits every text on fake line feeds. The customer display driver strips line feeds with replaceAll. The cash changer cuts its statistics out of response bytes. The simulator splits a template on '\n' through split(String, char). Today all of these walk their input one element at a time and build a new copy whether or not anything changes. The waste shows most on the common case, where there is no separator or nothing to replace.

splitOnFakeLineFeeds is the clearest example. It calls data.toCharArray() and allocates a second char array, currentPart, of the same length. It copies every char into currentPart while looking for a backslash followed by 'n' or 'N'. Each chunk is rebuilt with new String(currentPart, 0, j). If no marker is found, all of that is thrown away and new String[]{data} is returned. So for "ab", two arrays of two chars each are allocated and filled only to return the original string in a one-element array.

I want the scan to jump between backslashes with indexOf and cut chunks with substring, so the text between markers is never copied char by char. If the first indexOf finds no backslash at all, no marker can exist, and the method can return new String[]{data} at once. The other subtle point is a backslash that is not followed by 'n'. The present loop copies it and moves on by one position, so in backslash, backslash, 'n' the second backslash still pairs with the 'n'. To match that, the next search must start at next + 1 after a non-matching backslash, not at next + 2. After a real marker the search resumes at next + 2, which is the same as the present i++ that skips the n. A trailing lone backslash fails the next + 1 < l test and ends the loop. It stays in the final chunk, as it does today. A null data still throws a NullPointerException, now from data.length() instead of toCharArray(), so the existing comment stays true.

splitOnChar has the same shape and the same costs. It also collects into a LinkedList only to call toArray on it. I plan to rebuild it with indexOf(separator), substring and an ArrayList. The empty-part rules come out naturally. "a||b" on '|' gives "a", "" and "b" under the present lines, and under the new lines the second indexOf lands right at start and yields an empty substring. A trailing separator leaves substring(start) empty at the end, as the present final add does. A null string still returns null, and a string without the separator still returns new String[]{str}. Since split(String, char) only delegates to splitOnChar, the simulator's template split benefits without any change there.

cut writes bytes one at a time into a ByteArrayOutputStream, asks it for a fresh array, and then decodes that copy with the default charset. new String(mby, start, end - start + 1) decodes exactly the same bytes with the same charset and skips both intermediate copies. Three cases need care. When end is before start, the present loop never runs, never touches the array and returns "". So that check has to come first, before mby is even dereferenced. When start is negative or end reaches past the array, the present loop throws ArrayIndexOutOfBoundsException. The String constructor would throw StringIndexOutOfBoundsException instead, so I check both bounds myself and throw ArrayIndexOutOfBoundsException with the offending index. Only the message text may differ from the JVM's own. A null array still throws NullPointerException, now from reading mby.length. For a range that is fully valid, such as start 2 and end 4, the result is the same three bytes decoded, as the javadoc says.

createColumn appends value to a StringBuffer one char at a time, checks whether the length reached max, and starts a new buffer when it does. Taking substrings of max chars gives the same chunks without rebuilding them. The chunks are still trimmed and passed to ReportFormatter.setOnLeft with width max, and "abcdefg" with max 3 still gives "abc", "def", "g".

The awkward case is a max of zero or less. Today the length after an append is always at least one, so it never equals max, and the whole value ends up as one entry. I keep that by stepping through the value by its own length when max is not positive. For an empty value the loop does not run, so the result is an empty list, as today. The javadoc explains the zero case with "the length never matches", which no longer describes the mechanism, so I reword it to state only the outcome. A null value still throws from value.length().

convertToFakeLineFeeds and replaceAll both rebuild the string char by char even when the target char never appears. For convertToFakeLineFeeds I find the first '\n' before allocating anything, and return data itself when there is none. Otherwise I copy each run between line feeds with StringBuffer.append(CharSequence, int, int), then the backslash-n pair, and finally the tail. "x\ny" still becomes "x\\ny", and a '\r' before a '\n' is still left alone, so the existing comment about convertLineFeeds not always restoring the input stays accurate. The 20% extra capacity stays as it is.

replaceAll gets the same early exit through indexOf(oldc). When there is a match, it copies the prefix before the first match in one call and starts the per-char loop at that index, since nothing before it can match. The null and empty guard in front stays as it is.

The one difference a caller could notice is identity, not content. convertToFakeLineFeeds and replaceAll now return the very same String instance when there is nothing to change. Before, they returned an equal new instance. The customer display driver and the dialogs only use the value, and convertLineFeeds already returns the same instance on its no-change path. So this follows an existing convention in the class, and no caller should depend on getting a fresh object.

I also considered something narrower: replace StringBuffer with StringBuilder everywhere and leave the loops alone. That removes some synchronization but keeps the per-char copying, the double array allocation in the split methods and the byte-by-byte stream in cut. Those copies are the real cost. The indexOf and substring approach lets the platform do bulk copies and skips all work when there is nothing to do. I keep StringBuffer where a buffer is still needed, to stay with the file's style. I also leave convertLineFeeds, join and occurs alone: they already presize or have nothing redundant to drop.

After the rewrite, nothing in the class uses ByteArrayOutputStream or LinkedList, so both imports go. ArrayList is already imported for createColumn, so both split methods can use it with no new import. Everything stays on raw collection types with the (String[]) cast on toArray, as in the current code.

A test should pin down the behaviour that must stay the same, case by case:
- splitOnFakeLineFeeds: "\\nab" gives "" and "ab"; "a\\Nb" gives "a" and "b"; a string ending in a lone backslash keeps it; backslash, backslash, 'n' cuts after the first backslash; text without a marker gives a one-element array holding the original.
- splitOnChar: "a||b", a leading separator, a trailing separator and null.
- cut: start 2 and end 4 give three bytes; end before start gives "" even with a null array; a negative start or an end at mby.length throws ArrayIndexOutOfBoundsException.
- createColumn: "abcdefg" with max 3, a max of 0, and an empty value.
- replaceAll and convertToFakeLineFeeds: input with no match comes back equal, and input with matches at the start, the end and next to each other matches the present output exactly.

@@ -3,12 +3,10 @@
 import com.selsavia.arch.util.SystemHelper;
 import com.selsavia.arch.util.script.ReportFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -55,10 +53,14 @@
      * platform default charset.
      */
     public static String cut(byte[] mby, int start, int end) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int i = start; i <= end; i++)
-            bytes.write(mby[i]);
-        return (new String(bytes.toByteArray()));
+        // An end before start selects nothing and leaves the array untouched.
+        if (end < start) return "";
+        // Indexes outside the array are rejected with the same exception type as reading them
+        // one by one; a null array throws on the length read.
+        int size = mby.length;
+        if (start < 0) throw new ArrayIndexOutOfBoundsException(start);
+        if (end >= size) throw new ArrayIndexOutOfBoundsException(end);
+        return new String(mby, start, end - start + 1);
     }
 
     /**
@@ -103,39 +105,39 @@
 
         // Only '\n' is rewritten, so a '\r' before it stays. Existing backslash-n text is not
         // escaped, so convertLineFeeds does not always restore the input.
+        int next = data.indexOf('\n');
+        // Without any line feed there is nothing to rewrite, so the same instance is returned.
+        if (next < 0) return data;
         int l = data.length();
         StringBuffer buffer = new StringBuffer(l + l / 5);// 20% extra for more line feeds.
         char[] chars = new char[]{'\\', 'n'};
-        for (int i = 0; i < l; i++) {
-            char c = data.charAt(i);
-            if (c == '\n') {
-                buffer.append(chars);
-            } else {
-                buffer.append(c);
-            }
-        }
+        int start = 0;
+        // The text between line feeds is copied in one call instead of char by char.
+        while (next >= 0) {
+            buffer.append(data, start, next);
+            buffer.append(chars);
+            start = next + 1;
+            next = data.indexOf('\n', start);
+        }
+        buffer.append(data, start, l);
         return buffer.toString();
     }
 
     /**
      * Splits value into chunks of exactly max chars, trims each and passes it through
      * ReportFormatter.setOnLeft with width max. For example, "abcdefg" with max 3 gives "abc",
-     * "def", "g". If max is zero or less, the length never matches, so the whole value becomes one
-     * entry. A null value throws.
+     * "def", "g". If max is zero or less, the whole value becomes one entry. A null value
+     * throws.
      */
     public static java.util.List createColumn(String value, int max) {
         List result = new ArrayList();
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-            sb.append(value.charAt(i));
-            if (sb.length() == max) {
-                result.add(ReportFormatter.setOnLeft(sb.toString().trim(), max));
-                sb = new StringBuffer();
-            }
-        }
-        if (sb.length() > 0) {
-            result.add(ReportFormatter.setOnLeft(sb.toString().trim(), max));
+        int l = value.length();
+        // A max of zero or less steps by the whole length, so a non-empty value is one chunk.
+        int step = max > 0 ? max : l;
+        for (int start = 0; start < l; start += step) {
+            int end = Math.min(start + step, l);
+            result.add(ReportFormatter.setOnLeft(value.substring(start, end).trim(), max));
         }
         return result;
     }
@@ -147,26 +149,29 @@
     public static String[] splitOnFakeLineFeeds(String data) {
         // A null data throws here. A separator at either end yields an empty first or last chunk:
         // "\\nab" gives "" and "ab".
-        char[] original = data.toCharArray();
-        int l = original.length;
-        char[] currentPart = new char[l];
-        LinkedList chunks = new LinkedList();
-        int j = 0;
+        int l = data.length();
+        int next = data.indexOf('\\');
+        // Without a backslash there can be no separator, so nothing is scanned or copied.
+        if (next < 0) return new String[]{data};
+        ArrayList chunks = new ArrayList();
+        int start = 0;
         boolean foundCut = false;
-        for (int i = 0; i < original.length; i++) {
-            if (original[i] == '\\' && i + 1 < l && (original[i + 1] == 'n' || original[i + 1] == 'N')) {
-                chunks.add(new String(currentPart, 0, j));
-                j = 0;
+        while (next >= 0 && next + 1 < l) {
+            char c = data.charAt(next + 1);
+            if (c == 'n' || c == 'N') {
+                chunks.add(data.substring(start, next));
+                start = next + 2; // we skip the n.
                 foundCut = true;
-                i++; // we skip the n.
+                next = data.indexOf('\\', start);
             } else {
-                currentPart[j++] = original[i];
+                // The char after a plain backslash may itself start a separator.
+                next = data.indexOf('\\', next + 1);
             }
         }
         // The text after the last separator is added here. With no separator, the result holds the
         // original string.
         if (foundCut) {
-            chunks.add(new String(currentPart, 0, j));
+            chunks.add(data.substring(start));
             return (String[]) chunks.toArray(new String[chunks.size()]);
         } else {
             return new String[]{data};
@@ -183,27 +188,19 @@
         // Adjacent or trailing separators keep their empty parts: "a||b" on '|' gives "a", "",
         // "b". Null input returns null.
         if (str == null) return null;
-        char[] original = str.toCharArray();
-        char[] currentPart = new char[original.length];
-        LinkedList chunks = new LinkedList();
-        int j = 0;
-        boolean foundCut = false;
-        for (int i = 0; i < original.length; i++) {
-            if (original[i] == separator) {
-                // cut !
-                chunks.add(new String(currentPart, 0, j));
-                j = 0;
-                foundCut = true;
-            } else {
-                currentPart[j++] = original[i];
-            }
-        }
-        if (foundCut) {
-            chunks.add(new String(currentPart, 0, j));
-            return (String[]) chunks.toArray(new String[chunks.size()]);
-        } else {
-            return new String[]{str};
-        }
+        int next = str.indexOf(separator);
+        // Without the separator the original string is returned without copying it.
+        if (next < 0) return new String[]{str};
+        ArrayList chunks = new ArrayList();
+        int start = 0;
+        while (next >= 0) {
+            // cut !
+            chunks.add(str.substring(start, next));
+            start = next + 1;
+            next = str.indexOf(separator, start);
+        }
+        chunks.add(str.substring(start));
+        return (String[]) chunks.toArray(new String[chunks.size()]);
     }
 
     public static String[] split(String str, char car) {
@@ -490,9 +487,14 @@
     public static String replaceAll(String str, char oldc, String newc) {
         if (str == null || str.length() == 0) return str;
 
+        // A string without oldc needs no copy, so the same instance is returned.
+        int first = str.indexOf(oldc);
+        if (first < 0) return str;
         int l = str.length();
         StringBuffer buffer = new StringBuffer(l + l / 5);// 20% extra for longer replacements.
-        for (int i = 0; i < l; i++) {
+        // The prefix before the first match is copied in one call.
+        buffer.append(str, 0, first);
+        for (int i = first; i < l; i++) {
             char c = str.charAt(i);
             if (c == oldc) {
                 buffer.append(newc);
